When a tap on a row goes wrong in the click handler, the log gives little to work with. A missing family member, an unexpected rank row, an absent search list or an emotion index past the end all surface as a bare exception, without the tapped position or the handler type. An emotion adapter without an owner ignores the tap silently. We want each of these cases, and a payload that does not fit its type, to leave a log message with the relevant values. Exceptions and successful taps must behave exactly as they do today.

The handler chooses its branch from an integer type and then casts payload to whatever that branch expects. Each branch goes on to read a row by position, and almost every one of those reads can fail. When one does, the exception points at a line in onItemClick, but it says nothing about which type the handler was built with, and often nothing about which row was tapped. Those are the two facts I need first, because the type is only a number passed in at construction.

The payload cast is the first weak point. A handler built with type 1 and a payload that is not an IvpFamilyDetailInfoActivity throws only when somebody taps, and the exception names two classes without the type number. I want a check that runs before the when, compares payload with the class the current type calls for, and logs type, expected class, actual class and position. The cast that follows still throws as it does now. An unknown number such as 9 falls into the else branch today, so the check has to expect RollerEmotionAdapter there as well.

In the type 1 branch, getMember(position) is followed directly by !!. If the adapter has no member at position 7, the present code throws a NullPointerException that never mentions 7. With the result held in a local first, the log reads "No family member at position 7, type=1", and the same !! then throws the same kind of exception. I do not turn this into a quiet return, because hiding the fault would change what the screen does and would make the cause harder to find.

The type 2 branch makes two assumptions: parent is a ListView, and the item at position is a NetFamilyRankItem. Both are plain casts today. A null item is the awkward case, because the resulting exception complains about null without giving a row. For a null item at position 0 the new message is "Rank row 0 is null", written before the cast throws. I read the item once into a local, so the adapter is still asked exactly once per tap.

The type 3 branch combines a null assertion, an index and a cast in one expression. A null items list and an index beyond its end are different faults, and I want the log to tell them apart. The null case gets its own message before the !!. For the index I prefer to catch the IndexOutOfBoundsException, log it and rethrow the same object, instead of comparing position with a size beforehand. That way the collection's own bounds rule stays the only one, and no second check can drift away from it.

The else branch has two separate problems. When adapter.owner is null, the whole body is skipped and the user sees a dead tap with no trace anywhere. That deserves a warning, not an error, since nothing throws. Inverting the null test puts the warning first and leaves the existing body under else. The tap is still ignored afterwards, so the user notices no difference.

The other problem is the tag lookup, which uses pageIndex * 24 + position. Page 1 with position 5 gives index 29, and if vipTags has an entry there, the text is inserted under both the present and the new code, with nothing logged. Page 2 with position 20 gives 68. If vipTags held only 60 entries, the lookup would throw today with at most the raw index, and I would have to work back to the page by hand. The new log says "Emotion tag 68 (page 2) is out of range, type=4" for a handler of type 4, which is the number RollerEmotionAdapter passes, and then the exception continues unchanged. A negative index goes the same way.

The search row and the emotion tag need the same catch, log and rethrow steps, so they can share one small private inline function. One try around the whole when would be shorter, but it would also cover startActivity and the text insertion, and it could not name the page or the rank row's class. The price of the separate payload check is a second mapping from type to class, which has to be kept in step with the branches.

I log only on failure or on an ignored tap, so normal use adds no noise. The messages contain positions, page numbers, type numbers and class names. They leave out user ids, family ids and the tag text, because the position is enough to find the faulty row. Every successful path computes the same values as before.

Tests should pin down two things for each failing case: the message carries the position, or the tag index and page for an emotion lookup, and the exception still reaches the caller. For the index failures, the rethrown exception should be the very one the lookup raised. A missing owner should give one warning and no exception. A valid tap on page 1 at position 5 should still insert the tag at index 29 and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -39,12 +40,17 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        logPayloadMismatch(position)
         when (type) {
             1 -> {
                 val context = payload as IvpFamilyDetailInfoActivity
+                val member = context.adapter.getMember(position)
+                if (member == null) {
+                    Log.e(TAG, "No family member at position $position, type=$type")
+                }
                 // The !! throws a NullPointerException if the adapter has no member at this
                 // position.
-                val familyMember = context.adapter.getMember(position)!!
+                val familyMember = member!!
                 val fromUid: Int = familyMember.userId
                 val intent = Intent(context, ProfileActivity::class.java)
                 intent.putExtra("userId", fromUid)
@@ -54,8 +60,15 @@
                 val context = payload as IvpFamilyRankListActivity
                 // Reads the row from the clicked ListView's own adapter rather than from the
                 // activity, so parent must be a ListView.
+                if (parent !is ListView) {
+                    Log.e(TAG, "Rank list parent is ${parent?.javaClass?.name}, position=$position")
+                }
                 val adapterView = parent as ListView
-                val netFamilyRankItem = adapterView.adapter.getItem(position) as NetFamilyRankItem
+                val rankRow = adapterView.adapter.getItem(position)
+                if (rankRow !is NetFamilyRankItem) {
+                    Log.e(TAG, "Rank row $position is ${rankRow?.javaClass?.name}")
+                }
+                val netFamilyRankItem = rankRow as NetFamilyRankItem
                 val netFamilyBasic = netFamilyRankItem.familyId
                 val bundle = Bundle()
                 bundle.putInt("familyId", netFamilyBasic)
@@ -66,7 +79,13 @@
             3 -> {
                 val context = payload as IvpFamilySearchActivity
                 val adapter = context.mAdapter
-                val netFamilyBasic = adapter.items!![position] as NetFamilyBasic
+                val rows = adapter.items
+                if (rows == null) {
+                    Log.e(TAG, "Search adapter has no row list, position=$position")
+                }
+                val netFamilyBasic = logOutOfRange("Search row $position") {
+                    rows!![position]
+                } as NetFamilyBasic
                 val familyId: Int = netFamilyBasic.familyId
                 val intent = Intent(context, IvpFamilyHomeActivity::class.java)
                 intent.putExtra("familyId", familyId)
@@ -75,7 +94,9 @@
             else -> {
                 val adapter = payload as RollerEmotionAdapter
                 val holder = adapter.owner as LoveHostCallback?
-                if (holder != null) {
+                if (holder == null) {
+                    Log.w(TAG, "Emotion tap ignored, adapter has no owner, position=$position")
+                } else {
                     val inputView = holder.target as NorsatiaInputView
                     val flow = holder.handler as ViewFlow
                     val sepPage = holder.index
@@ -92,7 +113,10 @@
                     } else {
                         // Tags are indexed as pageIndex * 24 + position, so position 5 on page 1
                         // reads vipTags[29], inserted at the cursor.
-                        val str = EmotionUtils.vipTags[pageIndex * 24 + position]
+                        val tagIndex = pageIndex * 24 + position
+                        val str = logOutOfRange("Emotion tag $tagIndex (page $pageIndex)") {
+                            EmotionUtils.vipTags[tagIndex]
+                        }
                         inputEdit.getText().insert(
                             selectionStart,
                             EmotionUtils.buildEmotionText(inputEdit.getResources(), str),
@@ -102,4 +126,31 @@
             }
         }
     }
+
+    // Only logs; the cast in the chosen branch still throws. Keep in step with onItemClick.
+    private fun logPayloadMismatch(position: Int) {
+        val expected: Class<*> = when (type) {
+            1 -> IvpFamilyDetailInfoActivity::class.java
+            2 -> IvpFamilyRankListActivity::class.java
+            3 -> IvpFamilySearchActivity::class.java
+            else -> RollerEmotionAdapter::class.java
+        }
+        if (!expected.isInstance(payload)) {
+            val actual = payload.javaClass.name
+            Log.e(TAG, "Type $type expects ${expected.name}, got $actual, position=$position")
+        }
+    }
+
+    // Logs an out-of-range read together with what was being read, then rethrows it unchanged.
+    private inline fun <T> logOutOfRange(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "$what is out of range, type=$type", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ItemClickHandler"
+    }
 }
